The setting-row names in the arena army screen are typed out twice as string literals: once where a chosen row decides which action to take, and again where an entered number decides which setting to store. Nothing ties the two copies together. A typo or rewording in only one of them would let a row open the number editor while the value is silently dropped. Each row name should be defined once, in one place, and both spots should use it. Every row should still behave as today, and all displayed texts should stay the same.

Today the screen identifies a setting row by its displayed name. activateItem reads the name of the selected Fragment into selectedOption and walks a chain of selectedOption.equals("...") tests with literals such as "Фиксированная армия", "Состав армии", "Макс. уровень юнитов" and "Ставка". onNumberEntered then walks a second chain of equals tests. It repeats six of those literals to decide whether the number from valueEditor goes into maxLevel, maxCount, turnTime, regen, damageReduction or bonus. The comment above activateItem admits the coupling outright: the names "must equal the strings compared here and in onNumberEntered". That rule is kept only by copying strings by hand.

This copying is the awkward part. The six numeric row names each appear in both methods, and each must match character for character. Some are long, with punctuation and parentheses, such as "Реген хп в конце хода (в %)" and "Снижение получ. урона (в %)". If one copy drifts, even by a space or a dot, the compiler says nothing. The row still opens the editor, because activateItem matches. But onNumberEntered falls through every branch, calls refreshMenu, and the value the player typed is lost without any message. The usual cure is to name each row once as a constant and compare against that name everywhere.

I will add one private static final String for each of the ten row names the screen reacts to. These are the fixed-army toggle, the roster row, the six numeric rows and the two permission toggles. I will put them with the other fields and give them a short doc comment. Both chains will then compare selectedOption against these names. The comparison form stays selectedOption.equals(...), and the constants hold exactly the same characters as the current literals. So every branch is taken for exactly the same inputs as before.

I also thought about a switch on the string. It would be tidier to read, but it assumes a language level I would rather not depend on for this screen. It would also still leave the literals repeated across two switches. Turning the chains into a lookup table or a row enum would go further, but it would change how rows relate to armySettings.buildItems, which builds the Fragments elsewhere. The row names themselves probably come from literals inside buildItems. Constants here do not remove that third copy. They do reduce the copies in this class from two to one, and they give a single place to check against buildItems.

The prompts passed to valueEditor.setFieldInfo, such as "Макс. ур. юнитов (1-999)" or "Время хода (10-999) сек.", are different strings from the row names. They are used only once each, so they stay as literals. The messages shown through dialogs.showMessage also stay as literals. The reply types "gfaut" and "gcrfu" are compared with == in onResponse. That deserves its own look, but it is a separate question from the row names, so I leave those comparisons alone.

One comment becomes wrong and must be mended: the note above activateItem about matching "the strings compared here and in onNumberEntered". After the change, it should say that rows are matched through the shared constants. It should also say that each constant has to equal the name the row gets from armySettings.buildItems, because that is the remaining real constraint.

Here is an example. A player selects the max-level row and enters 150. Today activateItem finds selectedOption equal to the literal "Макс. уровень юнитов", preloads the editor and shows it. onNumberEntered compares against its own copy of the literal, sees 150 within 1 to 999, and stores maxLevel = 150. After the change, both tests compare against the same constant, which holds that identical text. The outcome is the same: maxLevel becomes 150 and the rows are rebuilt.

Here is a second case. The player selects the bet row, enters 500 and has 300 gold. Both before and after, the bet branch is reached, 500 lies within 0 to 99999, player.gold is less than 500, and "Недостаточно золота" is shown. The bet keeps its old value. The difference shows up only for future edits. Renaming a row means changing one constant, and both methods follow it.

Edge cases are few. A row whose name matches none of the constants still does nothing in activateItem, as before, because the chain ends without an else. selectedOption is set only in activateItem, so onNumberEntered still relies on the last activated row, exactly as now. The constants are private, so ComponentRegistry and any other code that builds the screen see no difference. The constructor signature and the public handlers are untouched.

A test should pin down two things. First, each constant should equal the name armySettings.buildItems gives the matching row, so that activating every built row reaches its intended branch. Second, entering a valid value after activating each numeric row should store it in the right field, for example 150 into maxLevel and 30 into turnTime. A value outside a range should still produce that row's existing message and leave the field as it was.

@@ -32,6 +32,22 @@
      */
     private final TextInputForm valueEditor = new TextInputForm(1, "");
     private final TextInputForm unitEditor = new TextInputForm(new int[]{3, 2}, new String[]{"ур.", "Количество"});
+    
+    /**
+     * Displayed names of the setting rows. activateItem and onNumberEntered both match
+     * selectedOption against these, so each must equal the name the row gets from
+     * armySettings.buildItems.
+     */
+    private static final String ROW_FULL_ARMY = "Фиксированная армия";
+    private static final String ROW_ROSTER = "Состав армии";
+    private static final String ROW_MAX_LEVEL = "Макс. уровень юнитов";
+    private static final String ROW_MAX_COUNT = "Макс. кол-во юнитов";
+    private static final String ROW_TURN_TIME = "Время хода (в сек.)";
+    private static final String ROW_REGEN = "Реген хп в конце хода (в %)";
+    private static final String ROW_DAMAGE_REDUCTION = "Снижение получ. урона (в %)";
+    private static final String ROW_ALLOW_SCROLLS = "Разрешить свитки";
+    private static final String ROW_ALLOW_RENTED = "Разрешить арендованных";
+    private static final String ROW_BET = "Ставка";
     
     /**
      * Name of the last activated setting row; onNumberEntered matches it to decide which setting
@@ -190,37 +206,37 @@
         // the old value, and the rows are rebuilt either way.
         if (inputForm == valueEditor) {
             int val = valueEditor.getNumber(0);
-            if (selectedOption.equals("Макс. уровень юнитов")) {
+            if (selectedOption.equals(ROW_MAX_LEVEL)) {
                 if (val > 0 && val <= 999) {
                     armySettings.maxLevel = val;
                 } else {
                     dialogs.showMessage("Недопустимый уровень юнитов");
                 }
-            } else if (selectedOption.equals("Макс. кол-во юнитов")) {
+            } else if (selectedOption.equals(ROW_MAX_COUNT)) {
                 if (val > 0 && val <= 99) {
                     armySettings.maxCount = val;
                 } else {
                     dialogs.showMessage("Недопустимое количество юнитов");
                 }
-            } else if (selectedOption.equals("Время хода (в сек.)")) {
+            } else if (selectedOption.equals(ROW_TURN_TIME)) {
                 if (val >= 10 && val <= 999) {
                     armySettings.turnTime = val;
                 } else {
                     dialogs.showMessage("Недопустимое время хода");
                 }
-            }  else if (selectedOption.equals("Реген хп в конце хода (в %)")) {
+            }  else if (selectedOption.equals(ROW_REGEN)) {
                 if (val >= 0 && val <= 100) {
                     armySettings.regen = val;
                 } else {
                     dialogs.showMessage("Недопустимый реген хп");
                 }
-            } else if (selectedOption.equals("Снижение получ. урона (в %)")) {
+            } else if (selectedOption.equals(ROW_DAMAGE_REDUCTION)) {
                 if (val >= 0 && val <= 99) {
                     armySettings.damageReduction = val;
                 } else {
                     dialogs.showMessage("Недопустимое снижение урона");
                 }
-            } else if (selectedOption.equals("Ставка")) {
+            } else if (selectedOption.equals(ROW_BET)) {
                 // The bet must also not exceed the player's gold, so 500 with 300 gold is refused.
                 if (val >= 0 && val <= 99999) {
                     if (player.gold < val) {
@@ -296,20 +312,20 @@
     }
     
     private void activateItem() {
-        // Rows are matched by their displayed name, which must equal the strings compared here and
-        // in onNumberEntered.
+        // Rows are matched by their displayed name through the ROW_ constants shared with
+        // onNumberEntered; each constant must equal the name armySettings.buildItems gives the row.
         if (state == 1) {
             int idx = unitList.getSelectedIndex();
             Fragment selectedItem = menuItems[idx];
             selectedOption = selectedItem.getName();
-            if (selectedOption.equals("Фиксированная армия")) {
+            if (selectedOption.equals(ROW_FULL_ARMY)) {
                 // Toggling a fixed army resets the unit cap to 36 in both directions.
                 armySettings.fullArmy = !armySettings.fullArmy;
                 armySettings.maxCount = 36;
                 refreshMenu();
                 return;
             }
-            if (selectedOption.equals("Состав армии")) {
+            if (selectedOption.equals(ROW_ROSTER)) {
                 // The roster requests the unit list only while none is held; later visits reapply
                 // the saved settings onto the held stacks.
                 state = 2;
@@ -320,44 +336,44 @@
                 applyUnitStats();
                 return;
             }
-            if (selectedOption.equals("Макс. уровень юнитов")) {
+            if (selectedOption.equals(ROW_MAX_LEVEL)) {
                 // Each numeric row preloads its current value, and the last argument equals the
                 // digit count of the range's upper bound: 999 gives 3, 99 gives 2, 99999 gives 5.
                 valueEditor.setFieldInfo(0, "Макс. ур. юнитов (1-999)", String.valueOf(armySettings.maxLevel), 3);
                 screen.showOverlay(valueEditor);
                 return;
             } 
-            if (selectedOption.equals("Макс. кол-во юнитов")) {
+            if (selectedOption.equals(ROW_MAX_COUNT)) {
                 valueEditor.setFieldInfo(0, "Макс. кол-во юнитов (1-99)", String.valueOf(armySettings.maxCount), 2);
                 screen.showOverlay(valueEditor);
                 return;
             } 
-            if (selectedOption.equals("Время хода (в сек.)")) {
+            if (selectedOption.equals(ROW_TURN_TIME)) {
                 valueEditor.setFieldInfo(0, "Время хода (10-999) сек.", String.valueOf(armySettings.turnTime), 3);
                 screen.showOverlay(valueEditor);
                 return;
             }
-            if (selectedOption.equals("Реген хп в конце хода (в %)")) {
+            if (selectedOption.equals(ROW_REGEN)) {
                 valueEditor.setFieldInfo(0, "Реген хп (0-100) %", String.valueOf(armySettings.regen), 3);
                 screen.showOverlay(valueEditor);
                 return;
             } 
-            if (selectedOption.equals("Снижение получ. урона (в %)")) {
+            if (selectedOption.equals(ROW_DAMAGE_REDUCTION)) {
                 valueEditor.setFieldInfo(0, "Снижение урона (0-99) %", String.valueOf(armySettings.damageReduction), 2);
                 screen.showOverlay(valueEditor);
                 return;
             } 
-            if (selectedOption.equals("Разрешить свитки")) {
+            if (selectedOption.equals(ROW_ALLOW_SCROLLS)) {
                 armySettings.allowScrolls = !armySettings.allowScrolls;
                 refreshMenu();
                 return;
             } 
-            if (selectedOption.equals("Разрешить арендованных")) {
+            if (selectedOption.equals(ROW_ALLOW_RENTED)) {
                 armySettings.renewable = !armySettings.renewable;
                 refreshMenu();
                 return;
             } 
-            if (selectedOption.equals("Ставка")) {
+            if (selectedOption.equals(ROW_BET)) {
                 valueEditor.setFieldInfo(0, "Ставка", String.valueOf(armySettings.bonus), 5);
                 screen.showOverlay(valueEditor);
             }
